When a point record reply arrives without its current page or total page, the list treats the missing number as 0, so scrolling can repeat rows or end early. Such a reply should count as a failed load: refresh shows the network error, load-more keeps its place.

dealResult trusts every successful reply to carry totalPage and currPage. Both are read with getIntValue, which gives 0 for a missing key, as the comment there already says. That 0 goes straight into the paging state, and the end of the method then compares and advances it as if the server had sent it. The server answered, but without the numbers the presenter needs to know where it is in the list.

Take a load-more for page 2 of 3 whose reply has totalPage 3 and rows but no currPage. Today pageNumber becomes 0, the test 0 >= 3 is false, and pageNumber++ leaves it at 1, so the next load-more fetches the first page again. With both fields absent, 0 >= 0 holds, the view is told there is no more, and pageNumber stays 0. With the new check, either reply leaves pageNumber at 2 and totalPage as it was, and the next load-more asks for page 2 again.

I could fall back to the local page count when only currPage is missing, but nothing comparable exists for totalPage, and a guess there either ends the list early or keeps asking past the end. The file already has a rule for failed loads: a refresh shows the network error, a load-more shows nothing and keeps its page. I reuse that rule by moving it into one private method that both onFailure and dealResult call, so the two cases cannot drift apart. The check sits after the released-view test and before totalPage is assigned, so a rejected reply changes no paging state.

I test for null rather than for a value below 1, because an explicit 0 may be how the server describes an account with no records; that case keeps its present handling. An explicit JSON null counts as missing. The visible cost is that rows in a reply without paging fields are no longer displayed. It still has to be checked that the server sends both fields for an empty account, since a refresh would otherwise show the network error there. Tests should pin down a refresh and a load-more with each field missing in turn, the page requested afterwards, and a complete reply that still advances from 1 to 2. PointRecordActivity only constructs the presenter without arguments, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Pages through the point record list for the attached RecordListView. refresh starts again at
  * page 1 and replaces the rows, and loadMore appends the next page. Paging state lives in
- * pageNumber and totalPage; both are taken from each reply and only moved in dealResult.
+ * pageNumber and totalPage; both are taken from each complete reply and only moved in dealResult.
  */
 package com.elsazo.mxsa.modules.member.record.presenter;
 
@@ -67,11 +67,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed load-more shows nothing and leaves pageNumber unchanged, so the
-                        // next loadMore asks for the same page again.
-                        if (refresh && recordView != null) {
-                            recordView.showNetworkError();
-                        }
+                        showLoadFailure(refresh);
                     }
                 });
     }
@@ -81,9 +77,14 @@
         if (recordView == null) {
             return;
         }
+        // fastjson's getIntValue returns 0 for a missing key, which would lose the current page, so
+        // a reply without its paging fields counts as a failed load.
+        if (data.get("totalPage") == null || data.get("currPage") == null) {
+            showLoadFailure(refresh);
+            return;
+        }
         totalPage = data.getIntValue("totalPage");
-        // The server's currPage replaces the local count. fastjson's getIntValue returns 0 for a
-        // missing key.
+        // The server's currPage replaces the local count.
         pageNumber = data.getIntValue("currPage");
         List<PointRecordItem> records = data.getJSONArray("list") == null ? null : data.getJSONArray("list").toJavaList(PointRecordItem.class);
         if (records != null && !records.isEmpty()) {
@@ -104,4 +105,12 @@
             pageNumber++;
         }
     }
+
+    private void showLoadFailure(boolean refresh) {
+        // A failed load-more shows nothing and leaves pageNumber unchanged, so the next loadMore
+        // asks for the same page again.
+        if (refresh && recordView != null) {
+            recordView.showNetworkError();
+        }
+    }
 }
